In the six-cell Discover section, a cell that has shown or started loading a GIF holds on to it after it scrolls away or its section's contents change. The request is only dropped when that same cell is bound again, which may be much later or never. Until then the download can still finish into a cell nobody sees, and the animation and its memory stay alive. A cell should give up its GIF as soon as it is recycled, and fall back to its cover whenever the GIF is taken away. What visible cells display must not change.

The adapter loads a GIF through Glide into a `SimpleTarget` and records that target in `gifTargets`, keyed by the holder. The only place that takes an entry out is the bind itself: it calls `gifTargets.remove(holder)` and then clears the pending target with Glide. This protects a rebound cell from receiving the previous item's animation, and that part works. What it does not cover is the time between a holder leaving the screen and its next bind.

That time has no upper bound. When RecyclerView recycles a holder, it puts it into a pool, and nothing guarantees that the holder comes out again soon. If the pool for that view type is already full, the holder is discarded and never bound again. In both cases the entry stays in `gifTargets`, so the adapter keeps a strong reference to the holder, its views and the Glide target. A request still in progress can complete into a pooled view, and one that has completed keeps its `GifDrawable` in use, so Glide cannot reclaim it.

Take six holders, each bound to an item with a GIF, and suppose new contents with two items and no GIFs send all six to the pool. RecyclerView's default pool keeps five holders per view type, so one is discarded. Today the two binds that follow remove two entries, and four remain, one of them for a holder that no bind will ever reach. If each request is cleared at recycling, the map is empty before the two binds run, and they find nothing left to clear.

Reuse makes this more than a corner case. The provider checks whether `bookList` already has a `DiscoverSixGridColumnBooksAdapter` before it creates a new one, so a single adapter instance probably serves several sections over its lifetime. Entries left behind by one section's cells then outlive that section's contents.

The right hook is `onViewRecycled`, because RecyclerView calls it exactly when a holder has given up its item. I considered `onViewDetachedFromWindow` and rejected it. RecyclerView keeps a few recently detached holders in a cache and can attach them again at the same position without a bind. Clearing there would leave such a cell on its cover with nothing to start the GIF again. The cost of my choice is that a cell which is only detached, for instance because the whole row has scrolled away, keeps its GIF until it is really recycled.

The clear in the bind has to stay. A holder can be bound again without passing through the pool, for example when RecyclerView rebinds an attached item after a change notification. So both paths should go through one helper, `releaseGif`, which removes the entry and clears its request, and does nothing when the holder has no entry. Calling it twice in a row is harmless, which matters because the ordinary path is now a recycle followed by a bind.

Moving the clear out of the bind raises a question about which context to use. The bind uses the adapter's own `context`, which is safe there because the adapter is attached and the screen is alive. Recycling can also happen while the RecyclerView is switching adapters, after this adapter has been told that it is detached, and the base adapter's `context` probably depends on that attachment. I therefore take the context from `holder.itemView`, which exists as long as the holder does.

The activity's state matters too. `Glide.with` throws an `IllegalArgumentException` when it is given an activity that is already destroyed, and views can be recycled during teardown. I pass the application context instead, which avoids that check. The load was started through a different request manager, but this is not a problem: when a manager is asked to clear a target it does not own, Glide passes the call to the manager that does. The load itself keeps using the adapter's `context`, so it still follows the lifecycle it follows today.

The second gap is in `onLoadCleared`, which only sets the image of `ivGif` to null. Once the cover has been swapped for the animation, a clear therefore leaves an empty GIF view in place of the cover. Today the bind hides this, because it resets both views immediately after clearing. With clears happening outside the bind, the callback should leave the cell in a sensible state by itself, so it also puts the cover back. A pooled holder whose GIF had been playing then has `ivGif` empty and hidden and `ivBookCover` visible.

That gives a second small helper, `showCover`, which hides `ivGif` and shows `ivBookCover`. The bind currently repeats this pair of calls in both branches of the check on `item.gif`. I can call the helper once before the check and let the `else` branch go. The result for an item without a GIF is the same as now, and an item with a GIF still starts on its cover. The order matters, though: `showCover` must run before the load begins, because Glide can deliver a GIF from its memory cache synchronously, and a later reset would hide it.

The key type of `gifTargets` needs to widen. The library's base adapter passes `onViewRecycled` a plain `RecyclerView.ViewHolder`, while the map is keyed by the specific `ViewBindingHolder` type. Keying by `RecyclerView.ViewHolder` avoids an unchecked cast, and lookups behave the same because holders compare by identity. A holder of another kind from the base adapter simply has no entry. The comments that say an entry lives until the next bind also become false and need correcting.

A test should bind a holder to an item with a GIF, recycle it, and check that the request is cleared, that `ivGif` has no drawable and that the cover is visible. It should do this both before and after the GIF has been delivered. A second case should rebind without recycling and check that the earlier GIF never appears. A third should recycle a holder after its activity is destroyed and expect no exception. Scrolling back to a recycled cell costs no additional load compared with today, since every bind already clears the old target and starts a new one.

@@ -2,10 +2,11 @@
  * Binds one cell of a six-cell Discover section. Each bind sizes the cell from the screen width
  * and shows the cover. When the item has a GIF, the cover is swapped for the animation once Glide
  * delivers it. The bind then builds up to two tag chips, a bottom-up gradient and a click handler
- * that routes by resource type. gifTargets links each reused holder to its pending GIF request, so
- * a rebind clears the old request first. Tab id and section come from the constructor and can be
- * replaced through the setters, which the provider calls when it reuses this adapter for another
- * row.
+ * that routes by resource type. gifTargets links each holder to its GIF request; the request is
+ * cleared when the holder is recycled, and also on a rebind that comes without a recycle, so a
+ * pooled holder keeps neither a download nor an animation. Tab id and section come from the
+ * constructor and can be replaced through the setters, which the provider calls when it reuses
+ * this adapter for another row.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -69,11 +70,11 @@
     private val itemVMarginDp = 4
     private val itemHMarginDp = 4
     /**
-     * One pending GIF target per holder; the entry is removed and cleared at the holder's next
-     * bind and set again when the new item has a GIF.
-     */
-    private val gifTargets =
-        HashMap<ViewBindingHolder<ViewDiscoverSixGirdColumnBookItemBinding>, SimpleTarget<GifDrawable>>()
+     * One GIF target per holder, still loading or already showing. The entry is removed and its
+     * request cleared when the holder is recycled or bound again, and set anew when the bound item
+     * has a GIF. Keyed by the plain ViewHolder, the type onViewRecycled receives.
+     */
+    private val gifTargets = HashMap<RecyclerView.ViewHolder, SimpleTarget<GifDrawable>>()
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ViewDiscoverSixGirdColumnBookItemBinding>,
@@ -108,18 +109,20 @@
             val cellHeight = cellWidth * 208 / 119
             lp.width = cellWidth
             lp.height = cellHeight
-            // Clearing the holder's earlier request keeps a GIF from a previous item from arriving
-            // in this reused view; clearing also runs onLoadCleared, which empties ivGif.
-            val pendingGif = gifTargets.remove(holder)
-            if (pendingGif != null) Glide.with(context).clear(pendingGif)
-            // With a GIF, the cover stays visible and ivGif hidden until the animation is ready.
+            // A rebind can come without a recycle in between, so the holder's earlier request is
+            // cleared here too; a GIF from a previous item then cannot arrive in this view.
+            releaseGif(holder)
+            // Every item starts on its cover. This has to run before the load, because Glide may
+            // deliver a cached GIF at once.
+            showCover(this)
             if (item.gif.isNotEmpty()) {
-                ViewVisibilityUtils.hide(ivGif)
-                ViewVisibilityUtils.show(ivBookCover)
                 gifTargets[holder] = Glide.with(context).asGif().load(item.gif)
                     .into(object : SimpleTarget<GifDrawable>() {
                         override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                            // The drawable must not be used after this call, so the cell goes back
+                            // to its cover instead of showing an empty ivGif.
                             ivGif.setImageDrawable(null)
+                            showCover(holder.binding)
                         }
 
                         override fun onResourceReady(
@@ -132,9 +135,6 @@
                             resource.start()
                         }
                     })
-            } else {
-                ViewVisibilityUtils.hide(ivGif)
-                ViewVisibilityUtils.show(ivBookCover)
             }
             // The cover is loaded for every item, so it is what shows while a GIF is still
             // loading.
@@ -261,6 +261,36 @@
     }
 
     /**
+     * Gives up the GIF as soon as the holder is recycled, since its next bind may come much later
+     * or never. Holders that are only detached keep theirs, because RecyclerView can attach them
+     * again without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseGif(holder)
+    }
+
+    /**
+     * Clears the holder's GIF request, if it has one; Glide then calls onLoadCleared on the
+     * target.
+     */
+    private fun releaseGif(holder: RecyclerView.ViewHolder) {
+        val target = gifTargets.remove(holder) ?: return
+        // Recycling can happen after the adapter is detached or the activity is destroyed, and
+        // Glide.with rejects a destroyed activity. With the application context the clear is
+        // still passed on to the request manager that owns the target.
+        Glide.with(holder.itemView.context.applicationContext).clear(target)
+    }
+
+    /**
+     * Puts the cell into its state without a GIF: cover visible, ivGif hidden.
+     */
+    private fun showCover(binding: ViewDiscoverSixGirdColumnBookItemBinding) {
+        ViewVisibilityUtils.hide(binding.ivGif)
+        ViewVisibilityUtils.show(binding.ivBookCover)
+    }
+
+    /**
      * 获取书籍封面宽度
      */
     private fun getItemSize(context: Context?): Int {
